Reply entries nest into a tree through their content list, but the class offers no way to walk or search that tree. Every caller that wants a particular entry, such as the first one of a given type, the one with a known url, or every entry that carries streams, has to write its own recursion. Each level may lack a content list or hold null elements, and each caller must handle that again. Entries should be able to walk their own subtree, depth-first in document order, and answer these common lookups. A tree rebuilt through the public content setter should not make a walk loop forever.

Today the class is a plain Gson mirror of one reply entry. Its only structural feature is the `content` field, a `List<AirableReplyArrayContent>`, which makes one JSON array into a tree. The javadoc on that field says the list is null when the key is missing, so walking the tree means checking each level for null before descending. Besides `getContent` and `setContent`, the class has nothing that understands the tree. Anyone who needs "the first directory entry" or "the entry whose url I stored earlier" writes a recursive method somewhere else. Each such method has to remember the null list and possible null elements, which Gson produces for JSON `null` inside an array.

That is the gap. The tree is the main thing this class models, so navigating it belongs here rather than in every caller. A reply read through the request manager arrives as one of these objects, and the array wrapper keeps a list of them. Both would probably gain from asking the entry directly instead of hand-rolling loops.

I want one traversal primitive and a handful of lookups built on it. The primitive is a depth-first, pre-order walk over this entry and everything beneath it. It hands each entry and its depth to a small callback that can stop the walk early. The callback is a nested interface, `Visitor`, with a single `visit(entry, depth)` method returning a boolean. I avoid `java.util.function` types because this code probably runs on Android through Retrofit, where those types depend on the API level. A nested interface also works with anonymous classes in Java 7 syntax, which matches the style here: explicit getters, no lambdas.

I considered a plain recursive helper, since the class already recurses structurally. An explicit stack is safer, though. JSON can nest deeply, and recursion per level adds a stack frame for every level. So `walk` keeps two `ArrayDeque`s, one for pending entries and one for their depths. It pushes the children of each entry in reverse order so the first child comes off the stack first. That gives the same visiting order as reading the JSON top to bottom. `ArrayDeque` rejects nulls, which fits well: null children are skipped before they are pushed.

Cycles are the one edge case that Gson cannot produce but the public API can. `setContent` accepts any list, so a caller could put an ancestor into a descendant's content. A naive walk would then never end. I keep an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and skip any entry already seen. I use identity deliberately, not `equals`. The class does not override `equals` today, and two distinct entries with identical data are still two entries that must both be visited. As a side effect, an object placed in two branches is visited only once, at its first position. I document that on the interface and on `walk`.

On top of `walk` sit the lookups. `findByUrl` returns the first entry in walk order whose url equals the argument, or null. `findFirstByType` and `findAllByType` match on the `type` string, and `findAllWithStreams` collects entries whose `streams` list is non-empty. `flatten` returns the whole subtree as a pre-order list. `getTreeDepth` gives the deepest level reached, with 0 for an entry that has no children. `hasContent` says whether there is at least one child. A null argument to the url and type finders matches nothing and returns null or an empty list. Matching null against a missing type key would quietly return almost every leaf, which is not what a caller asking for a type means.

I name the depth method `getTreeDepth` rather than `getDepth`. It reads as a computed property, not a mirrored JSON field. Gson only serialises fields, so no method name touches the wire format, but a name that does not suggest a `depth` key avoids confusion. None of the new members adds a field. The serialised form, the `@SerializedName` keys and the `Serializable` shape stay exactly as they are. Existing getters and setters keep their behaviour, so the response handler and the array wrapper compile and behave as before.

The lookups live next to the getters they relate to: the url finder after `getUrl`, the type finders after `getType`, the streams finder after `getStreams`. The walk sits beside the content accessors. Whoever reads a getter then finds the matching search right there. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

Comments need mending too. The `content` field javadoc no longer holds in full: walking no longer requires a null check at each level when done through the new methods. So I reword it to say the list may still be null, and the walk handles that and null elements itself. The class javadoc gains a sentence about walking and searching. The `getContent` comment stays true, because the walk reads the live list and edits made through that list are seen by later walks. I add that remark.

Take a concrete input. The root has content [A, B]. A has type "audio" and no content key. B has type "directory" and content [C, null]. C has type "audio" and url "u1". Under the present lines, `getContent()` on the root gives [A, B], and finding C means the caller descends into B and checks for null itself. Under the new lines, `flatten()` on the root gives [root, A, B, C], and `findAllByType("audio")` gives [A, C]. `findFirstByType("directory")` gives B, `findByUrl("u1")` gives C, and `getTreeDepth()` gives 2. The null in B's list is silently skipped.

For the cycle case, suppose a caller does `B.setContent(Arrays.asList(C, root))`. The walk from the root visits root, A, B and C. It then pops root again, finds it in the seen set, skips it, and ends. `getTreeDepth()` stays 2 rather than looping.

A leaf with no `content` key gives `hasContent()` false, `flatten()` a one-element list of itself, and `getTreeDepth()` 0. An empty `content` array behaves the same for all three.

A test should pin down visiting order against JSON order and the handling of null list elements. It should check that returning false from the visitor stops the walk at once, so `findByUrl` does not keep scanning. It should also show that a self-referencing tree built through `setContent` terminates, and that null arguments to the finders return null or an empty list rather than throwing. Parsing a small fixture with the project's Gson setup and asserting on `flatten()` would cover most of this in one place.

@@ -3,7 +3,8 @@
  * same class, so one JSON array nests into a tree of these objects. Each field maps through
  * @SerializedName to the JSON key of the same name, and the no-args constructor lets Gson create
  * instances before filling them. Other code reads the tree through getters and can replace only
- * url, content and feed afterwards.
+ * url, content and feed afterwards. The tree can be walked depth-first and searched by url, type
+ * or streams without callers writing their own recursion.
  */
 package com.jalravan.airableServices.airableModels;
 
@@ -11,14 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AirableReplyArrayContent extends AirableId implements Serializable {
 
     /**
-     * Recursive list of child entries, null when the key is missing, so walking the tree means
-     * checking each level for null before descending.
+     * Callback for walk. Each entry of the subtree is offered once, in document order, with its
+     * depth below the entry the walk started from (0 for that entry itself). Return false to stop.
+     */
+    public interface Visitor {
+        boolean visit(AirableReplyArrayContent entry, int depth);
+    }
+
+    /**
+     * Recursive list of child entries, null when the key is missing. Code that reads this list
+     * directly must check each level for null; walk and the finders built on it skip missing
+     * lists and null elements themselves.
      */
     @SerializedName("content")
     @Expose
@@ -127,6 +143,28 @@
         return url;
     }
 
+    /**
+     * Returns the first entry in walk order, this one included, whose url equals wantedUrl, or
+     * null when none does or wantedUrl is null.
+     */
+    public AirableReplyArrayContent findByUrl(final String wantedUrl) {
+        if (wantedUrl == null) {
+            return null;
+        }
+        final List<AirableReplyArrayContent> found = new ArrayList<>(1);
+        walk(new Visitor() {
+            @Override
+            public boolean visit(AirableReplyArrayContent entry, int depth) {
+                if (wantedUrl.equals(entry.getUrl())) {
+                    found.add(entry);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public AirableEvents getEvents() {
         return events;
     }
@@ -151,6 +189,49 @@
         return type;
     }
 
+    /**
+     * Returns the first entry in walk order, this one included, whose type equals wantedType, or
+     * null when none does or wantedType is null.
+     */
+    public AirableReplyArrayContent findFirstByType(final String wantedType) {
+        if (wantedType == null) {
+            return null;
+        }
+        final List<AirableReplyArrayContent> found = new ArrayList<>(1);
+        walk(new Visitor() {
+            @Override
+            public boolean visit(AirableReplyArrayContent entry, int depth) {
+                if (wantedType.equals(entry.getType())) {
+                    found.add(entry);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every entry in walk order, this one included, whose type equals wantedType; empty
+     * when none does or wantedType is null.
+     */
+    public List<AirableReplyArrayContent> findAllByType(final String wantedType) {
+        final List<AirableReplyArrayContent> found = new ArrayList<>();
+        if (wantedType == null) {
+            return found;
+        }
+        walk(new Visitor() {
+            @Override
+            public boolean visit(AirableReplyArrayContent entry, int depth) {
+                if (wantedType.equals(entry.getType())) {
+                    found.add(entry);
+                }
+                return true;
+            }
+        });
+        return found;
+    }
+
     public AirablePlace getValue() {
         return value;
     }
@@ -216,6 +297,24 @@
         return streams;
     }
 
+    /**
+     * Returns every entry in walk order, this one included, whose streams list is non-empty.
+     */
+    public List<AirableReplyArrayContent> findAllWithStreams() {
+        final List<AirableReplyArrayContent> found = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(AirableReplyArrayContent entry, int depth) {
+                List<AirableStream> entryStreams = entry.getStreams();
+                if (entryStreams != null && !entryStreams.isEmpty()) {
+                    found.add(entry);
+                }
+                return true;
+            }
+        });
+        return found;
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -228,16 +327,59 @@
     }
 
     /**
-     * Returns the child list itself, so edits made through it change this tree.
+     * Returns the child list itself, so edits made through it change this tree and are seen by
+     * later walks.
      */
     public List<AirableReplyArrayContent> getContent() {
         return content;
     }
 
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public void setContent(List<AirableReplyArrayContent> content) {
         this.content = content;
     }
 
+    /**
+     * Visits this entry and its descendants depth-first in document order, skipping missing
+     * content lists and null elements. Entries are tracked by identity, so a tree rebuilt through
+     * setContent into a cycle still ends, and an entry placed in several branches is visited once.
+     */
+    public void walk(Visitor visitor) {
+        if (visitor == null) {
+            return;
+        }
+        Deque<AirableReplyArrayContent> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        Set<AirableReplyArrayContent> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AirableReplyArrayContent, Boolean>());
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            AirableReplyArrayContent entry = pending.pop();
+            int depth = depths.pop();
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (!visitor.visit(entry, depth)) {
+                return;
+            }
+            List<AirableReplyArrayContent> children = entry.content;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                AirableReplyArrayContent child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+    }
+
     public AirableFeed getFeed() {
         return feed;
     }
@@ -245,4 +387,36 @@
     public void setFeed(AirableFeed feed) {
         this.feed = feed;
     }
+
+    /**
+     * Returns this entry and all its descendants as a new list in walk order.
+     */
+    public List<AirableReplyArrayContent> flatten() {
+        final List<AirableReplyArrayContent> entries = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(AirableReplyArrayContent entry, int depth) {
+                entries.add(entry);
+                return true;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the deepest level reached below this entry, 0 when it has no children.
+     */
+    public int getTreeDepth() {
+        final int[] deepest = {0};
+        walk(new Visitor() {
+            @Override
+            public boolean visit(AirableReplyArrayContent entry, int depth) {
+                if (depth > deepest[0]) {
+                    deepest[0] = depth;
+                }
+                return true;
+            }
+        });
+        return deepest[0];
+    }
 }
